Touch handling on the main menu loses the selection too easily. A tap that misses all four buttons, or lands exactly on the line between two buttons (including a button's own top row of pixels), clears the highlight, so nothing is selected and the confirm key does nothing until an arrow key is pressed. Taps on the buttons also keep moving the hidden highlight while the exit confirmation box is covering them. The tappable bands should match the drawn buttons with no gaps. A missed tap should keep the current selection, and button taps should be ignored while the exit box is open.

The touch path in `pointerPressed` first asks `ChessCanvas.tapZone` whether the tap hit a softkey zone and, if so, forwards that key and returns. Otherwise it hit-tests four hand-written vertical bands around the screen centre, takes the matching index or -1, confirms with key 16 when the index equals the previous selection, and then unconditionally stores the new index in `selectedIndex`.

That last assignment is the main fault. Any tap outside the four bands leaves `selectedIndex` at -1. In `paint` every row then matches `i != selectedIndex`, so nothing is highlighted. In `keyPressed`, keys 5 and 16 fall through all three branches, so the confirm key silently does nothing. The arrow keys do recover, because `Math.max(0, -2)` and `Math.min(3, 0)` both give 0, but a touch user has no reason to reach for them.

The bands themselves make this worse. Each uses strict comparisons on both ends, so the first pixel row of every drawn button and every shared edge belong to no band. Take a screen height of 320, so the centre is 160. `paint` draws the row tops at 130, 155, 180 and 205. A tap at y 130, the top pixel of the first button, fails `y > 130` and gives -1. A tap at y 155 fails both `y < 155` for row 0 and `y > 155` for row 1, so it also gives -1. Either tap wipes the selection, even though the finger is plainly on a button.

The third weakness is the popup. When `popupVisible` is set, the yellow box is drawn over the middle of the screen. At height 320 it spans y 145 to 205, right over the rows. A tap there still runs the row hit-test. `keyPressed(16)` is ignored while the popup shows, but the assignment after it is not, so the selection behind the box changes, or becomes -1, without the user seeing it. When the box closes, a different row, or none, is highlighted.

I want three outcomes. A tap that hits no row leaves the selection alone. Bands meet without gaps and cover exactly the pixels `paint` draws each button from. Row taps do nothing while the popup is open. In that state only the softkey zones, which `tapZone` already routes to keys 17 and 18, should act.

The band geometry is currently written twice, once as `(i * 25) - 30` in `paint` and once as four literal ranges in `pointerPressed`. The comment in `paint` even says the bands "mirror" the drawing. I would rather they could not drift apart, so I introduce private constants for the row count, the spacing of 25 and the first-row offset of -30. A private `rowTop(index)` computes `screenHeight / 2 + FIRST_ROW_OFFSET + index * ROW_SPACING` and is used by both drawing and hit-testing. A private `rowAt(y)` loops over the rows and returns the first whose half-open band `[rowTop(i), rowTop(i) + ROW_SPACING)` contains `y`, or -1. The original bands used `screenHeight >> 1` while drawing used `screenHeight / 2`. For the non-negative heights a canvas has, these are the same, so `rowTop` sticks with `/ 2` as in `paint`.

I considered simply turning the strict `>` into `>=` in the four existing conditions and guarding the assignment. That fixes the symptoms, but it leaves the duplicated arithmetic that caused the boundary slip in the first place. The loop is shorter than the four-branch chain. A half-open interval is the natural way to make neighbours tile: including the top edge and excluding the bottom edge puts every boundary pixel in exactly one row, the one below it, and that is the row whose image starts there.

With the new lines, the same two taps at height 320 behave sensibly. y 130 satisfies `130 >= 130 && 130 < 155` and selects row 0. y 155 falls in `[155, 180)` and selects row 1. A tap at y 100, above the first row, gives -1 from `rowAt`, and `pointerPressed` returns without touching `selectedIndex`, so whatever was highlighted stays highlighted. With the popup open, any tap that `tapZone` does not claim returns straight away.

The confirm-on-second-tap behaviour stays. If `rowAt` returns the index that is already selected, `keyPressed(16)` runs exactly as before. Otherwise `selectedIndex` takes the new index. The old code also assigned after confirming, but it assigned the same value, so nothing observable changes there. One side effect of the old flow goes away: a miss with a previous selection of -1 used to call `keyPressed(16)` as well. That was harmless, since no branch matched -1, and now it cannot happen at all.

The down-key clamp `Math.min(3, ...)` hard-codes the last row. It switches to `ROW_COUNT - 1` so the row count lives in one place. Keys 2, 12, 8 and 13 keep behaving as before. The highlighted-image lookup `menuImages[i + 4]` stays as it is, because its meaning is the layout of the image array, described in its own comment, not the number of rows. The comment above the row drawing is rewritten, since it names the literal 25 and the mirrored bands that no longer exist in that form. The example tops it gives stay correct.

Callers are unaffected in what they call. `ChessCanvas` still invokes `pointerPressed(x, y)`, `keyPressed(i)` and `paint(graphics)` with the same signatures. The static `slideOffset` and `resetSlideOffset` that other screens touch are left alone. What a user will notice is that boundary taps select a row, misses no longer clear the highlight, and taps behind the exit box no longer move the selection.

A test, or a manual check at height 320, should pin down several cases. y 130 and y 154 select row 0, y 155 selects row 1, and y 229 selects row 3. y 230 and y 129 leave the selection unchanged. A second tap on the selected row switches `ChessCanvas.screen` for rows 0–2. Finally, with `popupVisible` true, a tap at y 160 leaves both `selectedIndex` and `ChessCanvas.screen` unchanged.

@@ -34,6 +34,15 @@
     // Whether the confirmation popup is visible
     public boolean popupVisible = false;
 
+    // Number of menu rows
+    private static final int ROW_COUNT = 4;
+
+    // Vertical distance between the tops of consecutive menu rows
+    private static final int ROW_SPACING = 25;
+
+    // Offset of the first row's top from the vertical centre of the screen
+    private static final int FIRST_ROW_OFFSET = -30;
+
     // Constructs a menu screen and loads shared assets
     public MainMenuScreen() {
         // The images are static and loaded only while still null, so building further menu
@@ -82,7 +91,7 @@
             int logoY = ChessCanvas.screenHeight > 250 ? 80 : 40;
             g.drawImage(logoImage, (ChessCanvas.screenWidth / 2) + slideOffset, logoY, Graphics.HCENTER | Graphics.VCENTER);
 
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < ROW_COUNT; i++) {
                 Image img;
                 if (i != selectedIndex) {
                     img = menuImages[i];
@@ -91,10 +100,11 @@
                     // highlighted forms in slots 4–7, so the selected row uses `i + 4`.
                     img = menuImages[i + 4]; // highlighted version
                 }
-                // Rows are 25 pixels apart starting 30 above the centre; for a height of 320 the
-                // tops are at 130, 155, 180 and 205, which the bands in `pointerPressed` mirror.
+                // Rows are ROW_SPACING pixels apart starting 30 above the centre; for a height of
+                // 320 the tops are at 130, 155, 180 and 205. `rowAt` hit-tests with the same
+                // `rowTop`, so taps and drawing cannot drift apart.
                 g.drawImage(img, (ChessCanvas.screenWidth / 2) + slideOffset,
-                        (ChessCanvas.screenHeight / 2) + (i * 25) - 30, Graphics.HCENTER | Graphics.TOP);
+                        rowTop(i), Graphics.HCENTER | Graphics.TOP);
             }
 
             // Draw softkey bar
@@ -157,30 +167,45 @@
             return;
         }
 
-        int previousIndex = selectedIndex;
-        int newIndex = -1;
-
-        // Each band is 25 pixels high and uses strict comparisons, so a tap exactly on a boundary,
-        // or outside all four bands, gives -1; for a height of 320, y 140 falls between 130 and
-        // 155 and selects row 0.
-        if (y > (ChessCanvas.screenHeight >> 1) - 30 && y < (ChessCanvas.screenHeight >> 1) - 5) {
-            newIndex = 0;
-        } else if (y > (ChessCanvas.screenHeight >> 1) - 5 && y < (ChessCanvas.screenHeight >> 1) + 20) {
-            newIndex = 1;
-        } else if (y > (ChessCanvas.screenHeight >> 1) + 20 && y < (ChessCanvas.screenHeight >> 1) + 45) {
-            newIndex = 2;
-        } else if (y > (ChessCanvas.screenHeight >> 1) + 45 && y < (ChessCanvas.screenHeight >> 1) + 70) {
-            newIndex = 3;
-        }
-
-        // Tapping the row that is already selected confirms it as if key 16 had been pressed.
-        if (newIndex == previousIndex) {
+        // Row taps are ignored while the exit popup covers the rows; only the softkey zones
+        // handled above answer then.
+        if (popupVisible) {
+            return;
+        }
+
+        // For a height of 320, y 130 to 154 selects row 0 and y 155 selects row 1.
+        int newIndex = rowAt(y);
+
+        // A tap that misses every row leaves the current selection as it is.
+        if (newIndex == -1) {
+            return;
+        }
+
+        // Tapping the row that is already selected confirms it as if key 16 had been pressed;
+        // a tap on another row only moves the highlight there.
+        if (newIndex == selectedIndex) {
             keyPressed(16);
-        }
-
-        // This runs even after a confirmation or on a miss, so a tap outside the rows leaves
-        // `selectedIndex` at -1 and nothing highlighted.
-        selectedIndex = newIndex;
+        } else {
+            selectedIndex = newIndex;
+        }
+    }
+
+    // Returns the top y of menu row `index`, as drawn by `paint`
+    private static int rowTop(int index) {
+        return (ChessCanvas.screenHeight / 2) + FIRST_ROW_OFFSET + index * ROW_SPACING;
+    }
+
+    // Returns the menu row whose band contains `y`, or -1 when `y` lies above or below all rows.
+    // Each band includes its top edge and excludes its bottom edge, so neighbouring bands meet
+    // without a gap and every y from the first top to just before the last bottom maps to a row.
+    private static int rowAt(int y) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            int top = rowTop(i);
+            if (y >= top && y < top + ROW_SPACING) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Handles key input for menu navigation and confirmation
@@ -197,7 +222,7 @@
             case 8:
             case 13:
                 if (!popupVisible) {
-                    selectedIndex = Math.min(3, selectedIndex + 1);
+                    selectedIndex = Math.min(ROW_COUNT - 1, selectedIndex + 1);
                 }
                 break;
             case 5:
